On a terminal display, once underline, blink, reverse, no-echo, all, beep or highlight has been switched on, switching it off again leaves it in the control's style. Switching one off should take it out, without losing an underline or blink that the colour still asks for, so the display matches what the program last set.

Each of these setters hands the flag to the parent class and then, only when b is true, ORs its bit into styleoneset. With false nothing touches styleoneset, so the parent is told the attribute is off while the bit stays on. From an empty style, setBlink(true) gives 8 and setBlink(false) still leaves 8. With reverse and blink both on the value is 0x400008, and setReverse(false) leaves it there.

I want each explicit setter to remove its own bit when it receives false. Then the first sequence ends at 0 and the second at 8. The comment above the setters points to displaysetStyle for clearing, but the setter is where the off request arrives, and it knows exactly which bit is meant. Doing it there also keeps the other bits untouched, which recomputing the whole style might not.

Underline and blink need more care, because setUnderlineColor and setBlinkColor share the bits 0x1000 and 8 with them. If the colour asks for underline and the program calls setUnderline(true) and then setUnderline(false), 0x1000 has to survive. So I clear those two only when underlinecolor or blinkcolor is false; the parent's colour setters probably maintain those fields. The colour setters themselves stay set-only: a false there means only that the colour does not ask for the attribute, and clearing on it could wipe out an explicit setting. The comment has to change, since it says no setter ever clears a bit.

One visible consequence is that some of these bits equal style keyword values, so an explicit off also removes a bit that a keyword had put in. I think that is right, as the later request wins, but it deserves a check against callers that pass false routinely. A test should switch each of the seven on and off and expect only its own bit to go, then repeat underline and blink with the colour flag on and expect the bit to stay.

@@ -153,14 +153,17 @@
   public TerminalEmulation getBgcOrig() { return null; }
 
   /**
-   * Each setter below sets a style bit only when enabled and never clears one. The bits 0x80,
-   * 0x1000 and 8 equal the NO-ECHO, UNDERLINE and BLINK values in getStyleNumber; clearing is done
-   * in displaysetStyle.
+   * Each setter below sets its style bit when enabled and clears it when disabled, but underline
+   * and blink keep the bit while the colour still asks for it. setUnderlineColor and setBlinkColor
+   * only set bits; those that came from the colour are cleared in displaysetStyle. The bits 0x80,
+   * 0x1000 and 8 equal the NO-ECHO, UNDERLINE and BLINK values in getStyleNumber.
    */
   public BaseGUIControl setNoecho(boolean b) {
     super.setNoecho(b);
     if (b) {
       styleoneset |= 0x80;
+    } else {
+      styleoneset &= ~0x80;
     }
     return this;
   }
@@ -168,6 +171,8 @@
     super.setUnderline(b);
     if (b) {
       styleoneset |= 0x1000;
+    } else if (!this.underlinecolor) {
+      styleoneset &= ~0x1000;
     }
     return this;
   }
@@ -181,6 +186,8 @@
     super.setBlink(b);
     if (b) {
       styleoneset |= 8;
+    } else if (!this.blinkcolor) {
+      styleoneset &= ~8;
     }
     return this;
   }
@@ -194,6 +201,8 @@
     super.setReverse(b);
     if (b) {
       styleoneset |=0x400000;
+    } else {
+      styleoneset &= ~0x400000;
     }
     return this;
   }
@@ -201,6 +210,8 @@
     super.setAll(b);
     if (b) {
       styleoneset |= 0x80000;
+    } else {
+      styleoneset &= ~0x80000;
     }
     return this;
   }
@@ -208,6 +219,8 @@
     super.setBeep(b);
     if (b) {
       styleoneset |= 2;
+    } else {
+      styleoneset &= ~2;
     }
     return this;
   }
@@ -216,6 +229,8 @@
     super.setHighlight(b);
     if (b) {
       styleoneset |=0x8000;
+    } else {
+      styleoneset &= ~0x8000;
     }
     return this;
   }
